When the opening screen decides whether to show an ad, nothing in the config request leaves a trace. A failed request, a response code other than 200, a banner channel other than 0, or a response without index ad data all end with the same silent result. The screen either falls back to false or shows no image, and there is no record of the reason. I want the config fetch to log the main steps: the start, the outcome with its timing, the values it received, and the reason an ad image was not kept. Any error should be logged together with its throwable. None of this should change what is stored or posted.

Today `getConfigInfo` builds the service, runs the request through the RxUtils transformers and subscribes with an anonymous `Observer`. In `onNext` a code of exactly 200 copies `app_banner_channel`, and it keeps `img_url` and `bannerEntity` only when index ad data is present and the channel is 0. It then writes the three ad settings into the `App` statics and posts `true`. Any other code posts `false`, and `onError` also posts `false`. `onSubscribe` and `onComplete` are empty. The opening activity observes `isSuccess` and reads the public fields, so from its side a `false` tells it nothing about the cause. A `true` with an empty `img_url` also does not say whether the channel was non-zero or the ad data was missing.

The weakest point is `onError`. It receives the `Throwable` and drops it, so a network failure, a parse failure or whatever the exception transformer produces all disappear. The non-200 branch has the same problem: `response.getCode()` is available there but is never recorded. The two quiet paths inside the 200 branch are the third gap. The image is skipped for two different reasons, and the code does not say which one applied.

I will use `android.util.Log` with a tag equal to the class's simple name. It is part of the platform, and the file already depends on Android classes such as `Application`. I am not reaching for a logger from the MVVM library, because this file calls none, and I do not want to guess at an API. I will also measure elapsed time with `SystemClock.elapsedRealtime()`, taken once at the start of `getConfigInfo` and held in a final local. The anonymous observer can capture it, and that works even under older Java rules. Elapsed realtime does not jump when the wall clock changes, so the durations stay meaningful.

There is another option: keep a "last failure reason" field next to `isSuccess` or post a richer value. That would change what the activity observes, and the task asks for diagnostics only. So every addition is a log call or a pure helper. No field, no posted value and no `App` static changes, and the order of assignments and of `isSuccess.setValue` stays as it is. In the 200 branch the new `else if` and `else` arms contain only log lines. The original `if` condition is untouched, so `img_url` and `bannerEntity` keep exactly their current semantics.

To keep `onNext` readable I will add a private static `summarize(ConfigInfoEntity)` that builds one line from the getters the method already calls. Those are the channel, whether index ad data is present, and the cold, hot and interval values. It logs only "present" or "null" for the ad data, not the entity itself, and the kept `img_url` gets its own line. String concatenation handles whatever types those getters return, so I do not need to know them. The helper returns "data=null" for a null entity. The present code would throw on `response.getData().getApp_banner_channel()` in that case. Logging the summary first means the log shows the null data just before that failure, which is the most useful thing a diagnostic can do there. Guarding against it would be a behaviour change I am not asked for.

Levels: the request start, the 200 summary, the ad decision and completion go to debug. The non-200 code is a warning, because the server answered but not as expected. `onError` uses `Log.e` with the throwable as the third argument, so the stack trace is kept. Each failure message also says that `isSuccess=false` is being posted, which ties the log to what the activity sees. `onSubscribe` gets one debug line so that a request that starts but never reaches `onNext` or `onError` still shows up. `onComplete` logs the total time.

Two examples. Take a response with code 200, channel 2, index ad data present, cold status 1, hot status 0 and interval 30. Today `app_banner_channel` becomes 2, `img_url` stays "", the statics become 1, 0 and 30, `true` is posted, and nothing is logged. With the change the same state results. The log gets a debug line with the elapsed milliseconds and the summary "app_banner_channel=2, index_ad_data=present, app_ad_cold_status=1, app_ad_hot_status=0, app_ad_interval_time=30". It then gets "banner channel 2 is not 0, index ad not kept". Now take a response with code 500. Today it posts `false` silently. With the change it posts `false` after a warning that says "unexpected code 500" with the elapsed time.

One edge case inside the 200 branch: channel 0 with null ad data. `img_url` and `bannerEntity` are left as they were, and that may mean a value from an earlier call on the same view model. The log message says they are left unchanged rather than claiming they are empty, which would not be accurate. When the image is kept, the log line prints `img_url` after assignment. If the server sent a null URL, the line shows "null", and that is exactly what someone debugging a blank splash would want to see.

The class comment at the top describes the flow, so I will add a sentence to it saying that the steps are logged under the class's tag and that logging does not touch any state. The existing comments are still true. Success still means a code of exactly 200, and the statics are still overwritten on every 200 response whatever the channel. The field Javadoc about `bannerEntity` staying null is also unchanged. The imports gain `android.os.SystemClock` and `android.util.Log`, and `ConfigInfoEntity` is already imported for the helper. Nothing public is renamed or added, so the data binding classes and the activity compile as before.

A unit test should pin down that `summarize(null)` returns "data=null", and that for a populated entity it lists the five values in order. A test of the observer, with a stubbed response, should confirm that fields, statics and `isSuccess` end up identical to today's for three cases. Those are code 200 with channel 0 and ad data present, code 200 with a non-zero channel, and code 500. For `onError`, `false` should be posted exactly as before.

@@ -4,11 +4,15 @@
  * the RxUtils transformers onto the main thread. In onNext it copies the banner choice and ad
  * image into public fields and the three ad settings into static fields on App. isSuccess is
  * posted last, so an observer of it can read img_url, bannerEntity and the App values already
- * filled in.
+ * filled in. Each step of the request (start, response code and timing, whether the ad image is
+ * kept and why not, and any failure with its throwable) is written to the log under the tag
+ * "OpenScreenViewModel"; logging changes none of the state described above.
  */
 package cn.lorrodex.fanzan.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +32,8 @@
 import java.util.HashMap;
 
 public class OpenScreenViewModel extends BaseViewModel {
+
+    private static final String TAG = "OpenScreenViewModel";
 
     /**
      * Defaults to 0, which is the only channel value for which the ad image from the response is
@@ -49,6 +55,8 @@
 
 
     public void getConfigInfo() {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getConfigInfo: requesting config");
         CommodityService api = RetrofitClient.getInstance(new HashMap<>()).create(CommodityService.class);
 
         api.getConfigInfo()
@@ -58,7 +66,7 @@
                 .subscribe(new Observer<BaseResponse<ConfigInfoEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "getConfigInfo: subscribed");
                     }
 
                     @Override
@@ -66,10 +74,20 @@
                         // Success here means a code of exactly 200; any other code, or an error,
                         // posts false and leaves every field unchanged.
                         if (response.getCode() == 200) {
+                            Log.d(TAG, "getConfigInfo: code 200 after "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                                    + summarize(response.getData()));
                             app_banner_channel = response.getData().getApp_banner_channel();
                             if (response.getData().getIndex_ad_data() !=null && app_banner_channel == 0) {
                                 img_url = response.getData().getIndex_ad_data().getImg_url();
                                 bannerEntity = response.getData().getIndex_ad_data();
+                                Log.d(TAG, "getConfigInfo: keeping index ad, img_url=" + img_url);
+                            } else if (app_banner_channel != 0) {
+                                Log.d(TAG, "getConfigInfo: banner channel " + app_banner_channel
+                                        + " is not 0, index ad not kept");
+                            } else {
+                                Log.d(TAG, "getConfigInfo: channel 0 but no index ad data, "
+                                        + "img_url and bannerEntity left unchanged");
                             }
                             // The App statics are overwritten on each 200 response, whatever the
                             // banner channel is.
@@ -78,20 +96,42 @@
                             App.app_ad_interval_time = response.getData().getApp_ad_interval_time();
                             isSuccess.setValue(true);
                         } else {
+                            Log.w(TAG, "getConfigInfo: unexpected code " + response.getCode()
+                                    + " after " + (SystemClock.elapsedRealtime() - startTime)
+                                    + " ms, posting isSuccess=false");
                             isSuccess.setValue(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "getConfigInfo: request failed after "
+                                + (SystemClock.elapsedRealtime() - startTime)
+                                + " ms, posting isSuccess=false", t);
                         isSuccess.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "getConfigInfo: completed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     }
                 });
     }
 
+    /**
+     * One-line description of a config response for the log; reads only the values that
+     * getConfigInfo itself uses and never changes any state.
+     */
+    private static String summarize(ConfigInfoEntity data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "app_banner_channel=" + data.getApp_banner_channel()
+                + ", index_ad_data=" + (data.getIndex_ad_data() != null ? "present" : "null")
+                + ", app_ad_cold_status=" + data.getApp_ad_cold_status()
+                + ", app_ad_hot_status=" + data.getApp_ad_hot_status()
+                + ", app_ad_interval_time=" + data.getApp_ad_interval_time();
+    }
+
 }
